The sell listing reloads its filter in three places that disagree. Opening the tab or calling updateData crashes if a stored filter field is null, while a pull-to-refresh treats null differently. Choosing a filter while offline throws the filter away. An unknown price code saves the filter but never reloads. Two quick loads can also finish in the wrong order, so an older request replaces the newer list or stops its spinner. The first load also runs with the spinner hidden. Every path should load the current filter the same way, and only the newest load should show.

Today three places decide what to send when the list reloads: onCreateView, the swipe refresh listener and updateData. Each has an "unfiltered" branch followed by an "else" branch that rebuilds the price order from filter_Price using three chained ternaries. In onCreateView and updateData the unfiltered condition calls filterCommodity.equalsIgnoreCase("") and then checks filterCommodity == null. That condition can never be true. If the field really is null, the first call throws a NullPointerException before the null check runs. So those two paths always take the else branch, and they crash on a null field. The refresh listener checks only for null. When every field is null and filter_Price is not 0, it sends empty strings and an empty order. Otherwise it passes the static fields through, nulls included. The same stored state can therefore give a crash, an unordered load or a load with JSON nulls, depending on which path is taken.

I want a single place that turns the static filter into a request. That will be a private loadWithCurrentFilter that treats a null field as an empty string, which the myListingBuy documentation already defines as "not filtered". It maps the price code through one priceOrderFor helper: 2 gives "DESC", 1 gives "ASC", and anything else gives "". That is the mapping the ternaries produce today, written once. onCreateView, the refresh listener and updateData all call it inside their existing network checks. Their offline handling stays as it is, including the refresh listener turning its own spinner off.

I considered keeping the "unfiltered" branches and only fixing their conditions. But an unfiltered load is just the static filter with every field empty and the order mapped from the code, so a separate branch adds nothing. There is one deliberate difference. With all fields null and filter_Price at 2, a refresh today sends an empty order. Now it sends "DESC", the same as onCreateView and updateData would, because the order is a sort and not a filter.

passDataSeller has two further gaps. It checks the network before it stores anything. A filter chosen offline is shown only as a toast and never written to the static fields, so the next refresh still uses the old filter. It also starts a load only for codes 2, 1 and 0. For code 3 it saves the filter but sends nothing, while a later refresh with that same stored code would load it with no order. I will make passDataSeller store the filter and set isFilterApplied first, for both types and whether or not there is a connection. Only after that does it check the network. For type 0 it still calls myListingBuy with five empty strings. For any other type it calls loadWithCurrentFilter. That gives the same request the three old code-specific calls produced for codes 0 to 2, except that a null argument is now sent as "" instead of JSON null. It also gives code 3 a load with no order. priceOrder is still written, from priceOrderFor, so that field keeps holding the order of the last filter given.

The ordering problem comes from myListingBuy. Every call queues an independent Volley request under the same tag. Whichever response arrives last rebuilds requestsItemArrayList and attaches a fresh adapter. If a user applies one filter and then another, and the first request is slower, its result replaces the newer one. The error listener has a similar flaw. It stops the spinner unconditionally, so a failing older request hides the spinner of a newer request that is still running.

To fix this I give each load a number. A field, latestLoadId, is incremented in myListingBuy, and the value is captured as a final local loadId that both listeners see. The response listener returns early when loadId differs from latestLoadId, in the same check where it already returns on a detached activity. That covers the 400, 422 and 200 branches and the JSONException catch, because all of them sit below that check. The error listener now checks the number first. It stops the spinner only for the current load, and then keeps its existing detach check and timeout toasts.

I also considered cancelling earlier requests through the queue by tag. That depends on what AppController exposes, which I would still have to check. A cancel by the shared tag might also reach requests from other screens that happen to use the same name. The counter lives entirely in this fragment and needs nothing from outside it.

onDestroyView also increments latestLoadId. A request that is still in flight when the view is torn down would otherwise write into views that no longer belong to a live view hierarchy. The fragment can stay attached inside the tab pager, so the getActivity check does not catch this case. The next onCreateView starts its own load anyway.

At the end of onCreateView, a setRefreshing(false) call currently runs after the first myListingBuy has turned the spinner on. The first load therefore runs with no visible progress. Now that stale responses cannot stop it, that line is no longer useful. I replace it with a comment saying the spinner stays on until the first load's response or error arrives. When the tab opens offline, no load starts, so the spinner never turns on.

Two comments have to change. The field comment on commodity, region, priceOrder and quantity says they are set to empty strings before an unfiltered load. After this change only priceOrder is written, by passDataSeller. The error listener comment about the spinner being stopped before the detach check now applies only to the current load, and I reword it to say so. The comment in passDataSeller about codes other than 2, 1 and 0 starting no request also becomes false and is rewritten.

Here is a concrete case. The user picks commodity "Wheat" with code 2 and then, before that response arrives, "Rice" with code 1. Under the present lines two requests go out, with "DESC" and then "ASC". If the Wheat response arrives last, the list shows Wheat rows under a Rice filter, and the first error or response to arrive hides the spinner. Under the new lines, after the first load from onCreateView has taken 1, the Wheat request carries loadId 2 and the Rice request carries 3. When the Wheat response arrives, 2 is not equal to latestLoadId 3, so it is dropped, and the Rice rows stay.

A second case is filterCommodity set to null by the filter screen with filter_Price 0. Today onCreateView throws at equalsIgnoreCase. Now it sends commodity "" with the other fields as stored and an empty order.

One edge case is a stale 422 being dropped. That is acceptable, because the newer request carries the same user id and will normally get the same status and send the user to login. Another is a pull-to-refresh while a filter load is in flight: the refresh becomes the newest load and the earlier one is ignored, which matches what the user asked for last.

A test should pin down several things. Each price code from 0 to 3, including an unknown one, produces the same order on every path. Null static fields load as empty filters without a crash. passDataSeller stores the filter while offline. A response or error whose load number is older than the latest leaves the adapter and the spinner untouched.

@@ -102,8 +102,8 @@
     private boolean adminVerifiedboolean;
     private String userId;
     /**
-     * These start as null and are set to empty strings before an unfiltered load. priceOrder is
-     * also set by passDataSeller.
+     * These start as null. Only priceOrder is written, by passDataSeller, which stores there the
+     * order for the filter it was given.
      */
     private String commodity = null;
     private String region = null;
@@ -113,6 +113,11 @@
     LinearLayoutManager linearLayoutManager;
     ImageView fav_filter_commodity;
     boolean isFilterApplied = false;
+    /**
+     * Counts the loads started by this instance. Each request remembers the number it was given,
+     * and only the response or error of the newest load may change the list or the spinner.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,35 +140,9 @@
         // When offline, no request is made and only a toast shows, so the list stays empty until a
         // refresh or update.
         if (internetConnection.isNetworkAvailable(getActivity())) {
-
-            if (filterCommodity.equalsIgnoreCase("") && filterCommodity == null && filterQunatity.equalsIgnoreCase("") && filterQunatity == null && filterregion.equalsIgnoreCase("") && filterregion == null && filterUnit.equalsIgnoreCase("") && filterUnit == null && filter_Price != 0) {
-                if (internetConnection.isNetworkAvailable(getActivity())) {
-                    commodity = "";
-                    quantity = "";
-                    region = "";
-                    unit = "";
-                    priceOrder = "";
-                    myListingBuy(commodity, unit, quantity, region, priceOrder);
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-
-                // Each of the three assignments replaces the value only when its code matches, so
-                // 2 gives "DESC", 1 gives "ASC", and 0 or any other value, such as 5, leaves "".
-                String priceFinal = "";
-                priceFinal = filter_Price == 2 ? "DESC" : priceFinal;
-                priceFinal = filter_Price == 0 ? "" : priceFinal;
-                priceFinal = filter_Price == 1 ? "ASC" : priceFinal;
-
-
-                // The static fields are passed as they are, so a filter chosen while an earlier
-                // instance was shown is applied again here.
-                myListingBuy(filterCommodity, filterUnit, filterQunatity, filterregion, priceFinal);
-
-            }
-
+            // The static fields are read as they are, so a filter chosen while an earlier
+            // instance was shown is applied again here.
+            loadWithCurrentFilter();
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
@@ -193,32 +172,8 @@
 
                 if (internetConnection.isNetworkAvailable(getActivity())) {
 
-                    // Same choice as in onCreateView, but here the fields are only compared with
-                    // null.
-                    if (filterCommodity == null && filterQunatity == null && filterregion == null && filterUnit == null && filter_Price != 0) {
-
-                        if (internetConnection.isNetworkAvailable(getActivity())) {
-                            commodity = "";
-                            quantity = "";
-                            region = "";
-                            unit = "";
-                            priceOrder = "";
-                            myListingBuy(commodity, unit, quantity, region, priceOrder);
-                        } else {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-
-                        String priceFinal1 = "";
-                        // Same code-to-order mapping as in onCreateView: 2 to "DESC", 1 to "ASC",
-                        // anything else to "".
-                        priceFinal1 = filter_Price == 2 ? "DESC" : priceFinal1;
-                        priceFinal1 = filter_Price == 0 ? "" : priceFinal1;
-                        priceFinal1 = filter_Price == 1 ? "ASC" : priceFinal1;
-
-
-                        myListingBuy(filterCommodity, filterUnit, filterQunatity, filterregion, priceFinal1);
-                    }
+                    // Same load as onCreateView and updateData, with the current static filter.
+                    loadWithCurrentFilter();
                 } else {
                     // No request will run to stop the spinner, so it is turned off here.
                     swipe_refresh_layout.setRefreshing(false);
@@ -226,9 +181,8 @@
                 }
             }
         });
-        // This runs after the first myListingBuy call has turned the spinner on, so the spinner is
-        // off while that request is in flight.
-        swipe_refresh_layout.setRefreshing(false);
+        // The spinner turned on by the first load stays on until that load's response or error
+        // arrives.
 
 
         return view;
@@ -239,6 +193,34 @@
      */
     public static SellTab_Listing_Fragment getSellTab_listing_fragment() {
         return sellTab_listing_fragment;
+    }
+
+    /**
+     * Loads the list with the filter held in the static fields. onCreateView, a refresh,
+     * updateData and a filter from passDataSeller all go through here, so they send the same
+     * request for the same stored filter. A null field is sent as an empty string, meaning that
+     * field is not filtered.
+     */
+    private void loadWithCurrentFilter() {
+        myListingBuy(valueOrEmpty(filterCommodity), valueOrEmpty(filterUnit), valueOrEmpty(filterQunatity), valueOrEmpty(filterregion), priceOrderFor(filter_Price));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a price code to the order sent to the server: 2 gives "DESC", 1 gives "ASC", and 0 or
+     * any other code, such as 5, gives "" for no order.
+     */
+    private static String priceOrderFor(int priceCode) {
+        if (priceCode == 2) {
+            return "DESC";
+        }
+        if (priceCode == 1) {
+            return "ASC";
+        }
+        return "";
     }
 
     /**
@@ -248,6 +230,9 @@
      */
     private void myListingBuy(String commodity1, String unit1, String quantity1, String region1, String priceOrder1) {
 
+        // Every load takes a new number. Responses of older loads compare unequal and are dropped,
+        // so a slow earlier request cannot replace the result of a later filter.
+        final int loadId = ++latestLoadId;
         swipe_refresh_layout.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         // The JSON field names come from string resources, so they are changed there rather than
@@ -265,9 +250,11 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, getActivity().getResources().getString(R.string.url_main) + getActivity().getResources().getString(R.string.getProductsList), new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The response can arrive after the fragment is detached. Every later step needs
-                // the activity, so the listener returns early.
-                if (getActivity() == null) {
+                // A response for a load that has since been replaced is dropped, so it touches
+                // neither the list nor the spinner, which belongs to the newer load. The response
+                // can also arrive after the fragment is detached. Every later step needs the
+                // activity, so the listener returns early then as well.
+                if (loadId != latestLoadId || getActivity() == null) {
                     return;
                 }
 
@@ -357,8 +344,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner is stopped before the detach check, so it turns off even when the
-                // fragment is gone.
+                // Errors of a replaced load are ignored, so they cannot stop the spinner of the
+                // newer load. For the current load the spinner is stopped before the detach
+                // check, so it turns off even when the fragment is gone.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 swipe_refresh_layout.setRefreshing(false);
                 if (getActivity() == null) {
                     return;
@@ -406,6 +397,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still in flight belongs to the view being destroyed, so its result is
+        // dropped; the next onCreateView starts a fresh load.
+        latestLoadId++;
         // Each static reference is cleared only if it still points to this instance, so a newer
         // instance that has already registered keeps its place.
         if (sellTab_listing_fragment == this) {
@@ -422,44 +416,40 @@
     @Override
     public void passDataSeller(String commodity, String unit, String quantity, String region, int priceOrderList, int type) {
 
+        // The filter is remembered before the network is checked, so a filter chosen while
+        // offline is still applied by the next refresh or updateData call.
+        // Type 0 means the filter was cleared on the filter screen.
+        if (type == 0) {
+            // The filter screen has already emptied the static filter fields, so a later refresh
+            // or updateData call loads the list unfiltered too.
+            isFilterApplied = false;
+        } else {
+            isFilterApplied = true;
+            // The filter is written both to the instance copies and to the static fields, so
+            // later onCreateView, refresh and updateData calls reuse it.
+            spinnerSelectedName = commodity;
+
+            filterDataD = commodity;
+            quantityQ = quantity;
+            regionR = region;
+            priceTypeP = priceOrderList;
+            this.unit = unit;
+            filterCommodity = commodity;
+            filterUnit = unit;
+            filterQunatity = quantity;
+            filter_Price = priceOrderList;
+            filterregion = region;
+            // Codes 2 and 1 give "DESC" and "ASC"; 0 or any other code, such as 3, loads with
+            // no order, the same as a refresh with this filter would.
+            priceOrder = priceOrderFor(priceOrderList);
+        }
+
         if (internetConnection.isNetworkAvailable(getActivity())) {
-            // Type 0 means the filter was cleared on the filter screen.
             if (type == 0) {
-                // This loads the unfiltered list. The filter screen has already emptied the static
-                // filter fields, so a later refresh or updateData call loads it unfiltered too.
-                isFilterApplied = false;
+                // This loads the unfiltered list.
                 myListingBuy("", "", "", "", "");
             } else {
-                isFilterApplied = true;
-                // The filter is written both to the instance copies and to the static fields, so
-                // later onCreateView, refresh and updateData calls reuse it.
-                spinnerSelectedName = commodity;
-
-                filterDataD = commodity;
-                quantityQ = quantity;
-                regionR = region;
-                priceTypeP = priceOrderList;
-                this.unit = unit;
-                filterCommodity = commodity;
-                filterUnit = unit;
-                filterQunatity = quantity;
-                filter_Price = priceOrderList;
-                filterregion = region;
-                // Codes 2, 1 and 0 each start one load with "DESC", "ASC" or no order. Any other
-                // code, such as 3, saves the filter but starts no request.
-                if (priceOrderList == 2) {
-                    priceOrder = "DESC";
-                    myListingBuy(commodity, unit, quantity, region, priceOrder);
-                }
-                if (priceOrderList == 0) {
-                    priceOrder = "";
-                    myListingBuy(commodity, unit, quantity, region, priceOrder);
-                }
-                if (priceOrderList == 1) {
-                    priceOrder = "ASC";
-                    myListingBuy(commodity, unit, quantity, region, priceOrder);
-
-                }
+                loadWithCurrentFilter();
             }
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
@@ -472,21 +462,8 @@
         if (internetConnection.isNetworkAvailable(getActivity())) {
 
             // Called through the static reference held by ListingFragment. It reloads with the
-            // current static filter, in the same way as onCreateView.
-            if (filterCommodity.equalsIgnoreCase("") && filterCommodity == null && filterQunatity.equalsIgnoreCase("") && filterQunatity == null && filterregion.equalsIgnoreCase("") && filterregion == null && filterUnit.equalsIgnoreCase("") && filterUnit == null && filter_Price != 0) {
-                myListingBuy("", "", "", "", "");
-            } else {
-
-                // Same mapping as in onCreateView: 2 gives "DESC", 1 gives "ASC", and anything
-                // else gives "".
-                String priceFinal1 = "";
-                priceFinal1 = filter_Price == 2 ? "DESC" : priceFinal1;
-                priceFinal1 = filter_Price == 0 ? "" : priceFinal1;
-                priceFinal1 = filter_Price == 1 ? "ASC" : priceFinal1;
-
-
-                myListingBuy(filterCommodity, filterUnit, filterQunatity, filterregion, priceFinal1);
-            }
+            // current static filter, in the same way as onCreateView and a refresh.
+            loadWithCurrentFilter();
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
